When the app moves on to a new session before the native component has loaded, every open requested in the meantime is replayed on it once it arrives, including opens for sessions that are already over. Nothing guarantees that the newest one is delivered last, so the native side can be left attached to an old session.

Only the most recently requested open should reach the native component. Older requests still waiting at that point should be dropped, and opens should be delivered one at a time. An open with nothing newer behind it must still be delivered exactly once.

Today `deferOpenSession` builds a `DeferredOpenSession` from its four arguments and hands it straight to `sessionProvider.whenAvailable`. Each call therefore leaves an independent callback on the provider, holding its own session id, generator, start time and settings. Nothing connects one callback to the next, so none of them can know that a newer session has been asked for since.

That is harmless for a single open, but not for two. Say session "A" is opened with a start time of 1000 and session "B" with 2000, both before the component is loaded. When it arrives, the present line gives an open for "A" and an open for "B". The one for "A" is useless at best: the app has moved on, and the native side is told to start tracking a session that is probably already finalised.

The order is the worse part. The provider probably runs a callback at once when the instance is already there, and otherwise runs the waiting ones when it arrives. If "B" is requested on another thread just as the component resolves, its callback can run before the queued one for "A". The native side then sees "B" followed by "A" and ends up on "A", so a later native crash would probably be filed under the wrong session. I infer this from how such a provider has to work, but this class should not depend on callback order in any case.

The cure is to stop tying a callback to a particular open. I keep one slot, `latestOpen`, which each call overwrites with its own handler, and register a callback that replays whatever the slot holds when it runs. For the example, "B" replaces "A" in the slot; the first callback takes "B" and opens it, and the second finds null and does nothing. If the two callbacks run in the opposite order, the result is the same. An open made after the component is loaded still goes through its own callback: "C" is stored, taken and opened.

A smaller fix would be to let each callback compare its own handler with the latest one and skip itself if they differ. That leaves a gap: the callback for "A" can pass the check, pause while "B" is stored and opened, and then open "A" last. So taking from the slot and calling `handle` both happen under `openLock`. If "A" has been taken before "B" is stored, the callback for "B" has to wait until the open for "A" is finished, and "B" still comes last.

I also considered comparing session ids instead of emptying a slot, but two opens for the same id would then both count as current. With the slot, the later request wins whatever its id is, and `getAndSet(null)` ensures that no handler is replayed twice. Storing the handler does not need the lock, because the `AtomicReference` already makes that step safe. It has to happen before `whenAvailable`, though, since a callback that runs immediately must find its open in place.

The lock is held while the native open runs, so a second callback can block for that long. I accept that, because serial delivery is what is wanted, and a nested call on the same thread can re-enter the lock. If `handle` throws, the slot is already empty and that open is not retried, just as a callback that throws today is not retried by this class. The class comment says that the call is queued and replayed, which is no longer true of every call, so it has to change too.

A test with a fake provider that collects its callbacks should pin down three things: two opens before resolution deliver only the second, running the callbacks in reverse gives the same result, and a single open is delivered exactly once with its arguments intact. An open made after resolution should be covered as well.

@@ -2,8 +2,9 @@
  * Stands in for a NativeSession that may not be loaded yet by wrapping a Deferred provider. The
  * constructor registers a callback that stores the instance in an AtomicReference once it arrives.
  * Until then getSession returns a shared no-op session, and isReady and hasSessionFor return
- * false. deferOpenSession does not use the reference; instead it queues a DeferredOpenSession on
- * the provider so the call is replayed on the real instance.
+ * false. deferOpenSession does not use the reference; instead it stores a DeferredOpenSession and
+ * asks the provider for a callback that replays it on the real instance. Only the newest open is
+ * kept, so an open that is superseded while it waits never reaches the real instance.
  */
 package app.session;
 
@@ -11,6 +12,7 @@
 
 
 import com.google.firebase.inject.Deferred;
+import com.google.firebase.inject.Provider;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +26,16 @@
      */
     public final AtomicReference<NativeSession> nativeSession = new AtomicReference(null);
     public final Deferred<NativeSession> sessionProvider;
+    /**
+     * The most recently requested open that has not been replayed yet, or null if there is none.
+     * A newer request overwrites an older one that is still waiting.
+     */
+    private final AtomicReference<Deferred.DeferredHandler<NativeSession>> latestOpen = new AtomicReference<>(null);
+    /**
+     * Held while an open is taken from latestOpen and replayed, so that an older open cannot finish
+     * after a newer one.
+     */
+    private final Object openLock = new Object();
 
     public static final class NoOpSession implements Session {
     }
@@ -38,7 +50,10 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", str, null);
         }
-        this.sessionProvider.whenAvailable(new DeferredOpenSession(sessionId, sessionGenerator, startedAtMillis, settings));
+        // Store the open before registering: the provider may run the callback immediately. The
+        // callback is not tied to this open, it replays whichever one is the newest by then.
+        this.latestOpen.set(new DeferredOpenSession(sessionId, sessionGenerator, startedAtMillis, settings));
+        this.sessionProvider.whenAvailable(this::replayLatestOpen);
     }
 
     public DeferredSessionController(Deferred<NativeSession> nativeSessionProvider) {
@@ -68,4 +83,18 @@
         NativeSession nativeSession = (NativeSession) this.nativeSession.get();
         return nativeSession != null && nativeSession.hasSessionFor(sessionId);
     }
+
+    /**
+     * Replays the newest waiting open on the real instance. Does nothing if another callback has
+     * already replayed it, which happens when several opens were requested before the provider
+     * resolved.
+     */
+    private void replayLatestOpen(Provider<NativeSession> provider) {
+        synchronized (this.openLock) {
+            Deferred.DeferredHandler<NativeSession> open = this.latestOpen.getAndSet(null);
+            if (open != null) {
+                open.handle(provider);
+            }
+        }
+    }
 }
